The emote commands don't behave consistently. Facepalm and fp respond to whatever name the command was registered under, but cry, swag and yolo only respond when the player types that exact word. Any alias, or the plugin-prefixed form of those three commands, does nothing and shows no error. Every emote should be recognised the same way, by its registered command, whatever label the player typed. The five emotes also run through five hand-copied blocks. Adding or adjusting an emote means touching all of them, so they should share one implementation without changing any message, sound, permission or cooldown.

Today onCommand first rejects non-player senders, casts to Player and reads the location. It then runs five independent if blocks, one per emote. Each block repeats the same steps: check the shared cooldown list, check a permission node, broadcast a blue message, play a sound to the sender with volume 1 and pitch 0, add the player to the cooldown list, and schedule a sync task that removes them after 20*5 ticks. The only differences between blocks are the permission node, the message suffix and the Sound constant.

The blocks do not agree on what they match. The facepalm and fp blocks test cmd.getName(), which is the registered command name. The existing comment already notes that this matches no matter which alias was typed. The cry, swag and yolo blocks test commandLabel instead, which is the text the player actually typed. So if the plugin's command definitions give cry an alias, or the player types the plugin-prefixed form, commandLabel is not "cry". No block matches, and the method falls through to the final return true, which suppresses even the usage text. The player sees nothing at all. That is the real inconsistency here: three of the five emotes quietly ignore a valid invocation of their own command.

The duplication is what let this drift in. Nothing in the code explains label matching for three commands and name matching for two; the blocks are near copies of each other. I want to fix the matching and remove the reason it went wrong together. I'll introduce one private method, emote, that takes the player, the location, the permission node, the message suffix and the Sound. It performs the cooldown check, the permission check, the broadcast, the sound, the add and the scheduled removal exactly as each block does now. onCommand then becomes a dispatch on cmd.getName() that calls it once with the right arguments.

I considered keeping the five blocks and just replacing commandLabel with cmd.getName() in the last three. That is the smallest possible fix for the matching, but it leaves five copies of the cooldown and scheduling code. The next emote would start the same drift again. The blocks also lack an else, so after one block runs the later conditions are still evaluated. With one helper and an else-if chain, each registered name selects at most one emote. That is easier to read and matches what the code is trying to do.

For facepalm and fp I'll keep both names and route them to the same call, with the "emotionsplusplus.facepalm" node, " has facepalmed!" and Sound.HURT_FLESH, because the fp block duplicates facepalm exactly. Combining them with an or in one condition keeps that. If fp is really an alias of facepalm, cmd.getName() is "facepalm" and the first half of the condition catches it. If fp is registered separately, the second half does. Either way the outcome is the same as today.

The helper returns void and uses plain return where the blocks returned true. onCommand still ends with its single return true. Every path the method could take before still returns true, so Bukkit still never prints usage text for these commands. I keep the final comment about that unchanged, because it stays accurate.

Inside the helper the messages stay character for character: the red cooldown text, the red permission text, and the blue broadcast built from the player's name plus the suffix. The blocks used sender.getName() and sender.hasPermission(...), while the helper uses player.getName() and player.hasPermission(...). player is sender cast after the instanceof check, so these are the same object and give the same results. The order also stays the same: cooldown first, then permission. A player on cooldown still sees the wait message even without the permission. I move the comment explaining that into the helper along with the check.

The cooldown list stays shared, the field and its type are unchanged, and the 20*5 delay and the anonymous Runnable that removes the player stay as they are. The comments about playSound only reaching the sender, about add coming after the contains check, about the 100-tick delay, and about sync tasks running on the main thread all move into the helper unchanged. They describe code that now lives there. player has to be final in the helper's parameter list because the Runnable captures it, just as onCommand's local is final today.

Some comments become false and have to be rewritten. The javadoc on onCommand says each command runs through its own if block rather than an else-if chain, and that no longer holds. It will now say that the registered name picks one emote through an else-if chain and the shared work is done in emote. The comment on loc says it is used by whichever block runs, and it now becomes the sound origin passed to whichever emote runs. The getName comment above the first condition is extended to say it now applies to every emote, including prefixed labels. The comments explaining that the fp block repeats facepalm, and that cry matches commandLabel, go away with the blocks they described.

Take an example of the change a player would notice. Someone with emotionsplusplus.cry, not on cooldown, types the plugin-prefixed form of cry. Bukkit probably passes that prefixed text as commandLabel while cmd.getName() is "cry". Today no block matches and the command silently does nothing. After the change the cry branch runs. The server sees "<name> is crying!" in blue, the player hears Sound.WATER, and they are on cooldown for 100 ticks. The same applies to swag and yolo, and to any alias the command definitions give those three.

A second example shows what stays the same. A player with emotionsplusplus.facepalm types facepalm, then types yolo two seconds later. Today the facepalm block broadcasts and adds them to the list. Then the yolo block, matched on label, finds them in the list and sends "Please wait a while before using this command again.". After the change the first call does the same broadcast, sound and add. The second reaches the yolo branch, which calls emote, finds the player in the shared list, sends the same red text and returns. The shared cooldown across all emotes is unchanged, which is what the class header describes.

There is one edge in the other direction. Today a command registered under some other name, but typed with a label of exactly cry, swag or yolo, would trigger that emote through the label match. After the change only the registered names cry, swag and yolo do. The command definitions probably register each emote under its own name, so this path is probably unused, but it is a behaviour change. The task covers it by asking that emotes be recognised by their registered command. The old fall-through quirk also goes away. If facepalm ever had cry as an alias, today the facepalm block would run and then the cry block would immediately answer with the wait message. Now only the facepalm emote runs.

A test should cover three things. First, each of the five registered names produces its own message, sound and permission check. Second, an alias or prefixed label of cry, swag and yolo now reaches the same emote as the plain name. Third, a second emote inside 100 ticks gets the wait message whichever emote it is, and a player without permission who is not on cooldown gets the permission text and is not added to the list. A console sender should still get "Only players can use this command!" without reaching any branch.

No other file calls into this class, and onCommand keeps its signature, so nothing else needs to change. The new method is private and adds no imports: Location, Sound, Player, ChatColor and Bukkit are already imported. The cooldown field keeps its name, type and package-private access.

@@ -31,8 +31,41 @@
 	ArrayList<Player> cooldown = new ArrayList<Player>();
 	
 	/**
-	 * Each command runs through its own if block rather than an else-if chain. Only the block
-	 * whose name matches does anything, and every path ends with true.
+	 * Runs one emote for a player. Every emote command goes through here, so they all share the
+	 * same cooldown list, check order, sound settings and delay.
+	 */
+	private void emote(final Player player, Location loc, String permission, String message,
+            Sound sound) {
+        // The cooldown check comes before the permission check, so a player on cooldown sees
+        // the wait message even without the permission.
+        if (cooldown.contains(player)){
+            player.sendMessage(ChatColor.RED + "Please wait a while before using this command again.");
+            return;
+        }
+        if (!(player.hasPermission(permission))){
+            player.sendMessage(ChatColor.RED + "You don't have the correct permissions!");
+            return;
+        }
+        Bukkit.broadcastMessage(ChatColor.BLUE + player.getName() + message);
+        // Player.playSound plays only for this player; the rest of the server gets only the
+        // broadcast text. Volume is 1 and pitch is 0.
+        player.playSound(loc, sound, 1f, 0f);
+        // The add comes after the contains check above, so one player is never in the list
+        // twice.
+        cooldown.add(player);
+        // The delay is 20*5 = 100 ticks, which is five seconds at the normal rate of 20 ticks
+        // per second. A sync task runs on the main server thread, the same thread that calls
+        // onCommand.
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            public void run() {
+                cooldown.remove(player);
+            }
+        }, 20*5);
+    }
+
+	/**
+	 * The registered command name picks one emote through an else-if chain; the shared checks
+	 * and effects are done in emote. Every path ends with true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,
             final String[] args) {
@@ -42,126 +75,21 @@
             return true;
         }
         final Player player = (Player) sender;
-        // The location is read once and used as the sound origin by whichever block runs.
+        // The location is read once and passed as the sound origin to whichever emote runs.
         Location loc = player.getLocation();
-        // getName() returns the name the command was registered under, so this matches no matter
-        // which alias was typed.
-        if (cmd.getName().equalsIgnoreCase("facepalm")){ 
-            // The cooldown check comes before the permission check, so a player on cooldown sees
-            // the wait message even without the permission.
-            if (cooldown.contains(player)){
-                player.sendMessage(ChatColor.RED + "Please wait a while before using this command again."); 
-                return true;
-            }
-            if (!(sender.hasPermission("emotionsplusplus.facepalm"))){
-                sender.sendMessage(ChatColor.RED + "You don't have the correct permissions!");
-                return true;
-                
-                }
-            Bukkit.broadcastMessage(ChatColor.BLUE + sender.getName() + " has facepalmed!"); 
-            // Player.playSound plays only for this player; the rest of the server gets only the
-            // broadcast text. Volume is 1 and pitch is 0.
-            player.playSound(loc, Sound.HURT_FLESH, 1f, 0f);
-            // The add comes after the contains check above, so one player is never in the list
-            // twice.
-            cooldown.add(player);
-            // The delay is 20*5 = 100 ticks, which is five seconds at the normal rate of 20 ticks
-            // per second.
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                public void run() {
-                    cooldown.remove(player);}}, 20*5);// 5 seconds (20 ticks per second)
-            } 
-
-        // This block repeats facepalm, with the same permission node, message and sound.
-        if(cmd.getName().equalsIgnoreCase("fp")){
-            if (cooldown.contains(player)){
-                player.sendMessage(ChatColor.RED + "Please wait a while before using this command again."); 
-                return true;
-                
-                }
-            if (!(sender.hasPermission("emotionsplusplus.facepalm"))){
-                sender.sendMessage(ChatColor.RED + "You don't have the correct permissions!");
-                return true;
-                } 
-            Bukkit.broadcastMessage(ChatColor.BLUE + sender.getName() + " has facepalmed!"); 
-            player.playSound(loc, Sound.HURT_FLESH, 1f, 0f);
-            
-            cooldown.add(player);
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                public void run() {
-                    cooldown.remove(player);
-                    
-                }
-            }, 20*5);
-
-    }
-        // This matches commandLabel, the label as typed, not the registered name. So this block
-        // runs only when the sender typed exactly "cry", in any case.
-        if(commandLabel.equalsIgnoreCase("cry")){
-            if (cooldown.contains(player)){
-                player.sendMessage(ChatColor.RED + "Please wait a while before using this command again."); 
-                return true;
-                }
-            if (!(sender.hasPermission("emotionsplusplus.cry"))){
-                sender.sendMessage(ChatColor.RED + "You don't have the correct permissions!");
-                return true;
-                } 
-            Bukkit.broadcastMessage(ChatColor.BLUE + sender.getName() + " is crying!"); 
-            player.playSound(loc, Sound.WATER, 1f, 0f);
-            
-            cooldown.add(player);
-            // A sync task runs on the main server thread, the same thread that calls onCommand.
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                public void run() {
-                    cooldown.remove(player);
-                    
-                }
-            }, 20*5);
-
-    }
-        //swag command
-        if(commandLabel.equalsIgnoreCase("swag")){
-            if (cooldown.contains(player)){
-                player.sendMessage(ChatColor.RED + "Please wait a while before using this command again."); 
-                return true;
-                }
-            if (!(sender.hasPermission("emotionsplusplus.swag"))){
-                sender.sendMessage(ChatColor.RED + "You don't have the correct permissions!");
-                return true;
-                } 
-            Bukkit.broadcastMessage(ChatColor.BLUE + sender.getName() + " is feeling swaggy!"); 
-            player.playSound(loc, Sound.FIRE_IGNITE, 1f, 0f);
-            
-            cooldown.add(player);
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                public void run() {
-                    cooldown.remove(player);
-                    
-                }
-            }, 20*5);
-    }
-        //yolo command
-        if(commandLabel.equalsIgnoreCase("yolo")){
-            if (cooldown.contains(player)){
-                player.sendMessage(ChatColor.RED + "Please wait a while before using this command again."); 
-                return true;
-                }
-            if (!(sender.hasPermission("emotionsplusplus.yolo"))){
-                sender.sendMessage(ChatColor.RED + "You don't have the correct permissions!");
-                return true;
-                } 
-            Bukkit.broadcastMessage(ChatColor.BLUE + sender.getName() + " just yolo'd it!"); 
-            player.playSound(loc, Sound.LEVEL_UP, 1f, 0f);
-            
-            cooldown.add(player);
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                public void run() {
-                    cooldown.remove(player);
-                    
-                }
-            }, 20*5);
-
-    }
+        // getName() returns the name the command was registered under, so every emote matches
+        // no matter which alias or prefixed label was typed. Each name leads to at most one
+        // emote call, so a single command never runs two emotes.
+        String name = cmd.getName();
+        if (name.equalsIgnoreCase("facepalm") || name.equalsIgnoreCase("fp")){
+            emote(player, loc, "emotionsplusplus.facepalm", " has facepalmed!", Sound.HURT_FLESH);
+        } else if (name.equalsIgnoreCase("cry")){
+            emote(player, loc, "emotionsplusplus.cry", " is crying!", Sound.WATER);
+        } else if (name.equalsIgnoreCase("swag")){
+            emote(player, loc, "emotionsplusplus.swag", " is feeling swaggy!", Sound.FIRE_IGNITE);
+        } else if (name.equalsIgnoreCase("yolo")){
+            emote(player, loc, "emotionsplusplus.yolo", " just yolo'd it!", Sound.LEVEL_UP);
+        }
         // Returning true stops Bukkit from printing the command's usage text, including for names
         // that match no block.
         return true;
